When an Integer event arrives on the module's RxBus, the presenter always reloads type 2 vouchers with a page size of 10, even if the view last asked for another type or size. A screen showing type 1 vouchers is then handed type 2 vouchers. The event reload should fetch the first page of whichever voucher type the view last requested, with the page size it used. If no voucher list has been requested yet, an event should still load type 2, page 1, ten per page, as it does today.

The event listener calls getUserVoucherList(2,1,10) with all three arguments fixed. The same method is also the view's way of loading vouchers, and there the type and page size are parameters. So the view can choose any type, but a refresh set off by an event goes back to type 2 regardless. Every reply goes straight to showUserVoucherList, so the view receives the wrong list through the same callback it uses for the right one, and nothing in that path tells the two apart.

The cause is that the presenter remembers nothing about what it was last asked for. It does not need the vouchers themselves to put this right, only the type and the page size of the latest request. I keep those two integers as fields and have the listener build its reload from them. The page is not kept, because an event reload starts at the first page today and that remains the sensible place to start after the data has changed.

The posted integer looks like a tempting alternative, since it could be read as the voucher type. The comment beside the handler says that the value is never read, so whoever posts these events has had no reason to put anything meaningful in it. Treating it as a type now could send arbitrary numbers to the server. Asking the view for its current type would need a new method on the contract, which MovieVoucherListFragment implements, and that is more than this needs when the presenter already sees every request pass by.

I record the values at the start of getUserVoucherList, before the request goes out, and not when a reply arrives. If an event comes in while a type 1 request is still running, the reload should already be for type 1. The same holds after a failed load: the user asked for type 1, so an event is a fair moment to try type 1 again, not to slip back to whatever loaded before it. The reload goes through the same method and so stores the same two values again, which changes nothing.

Take a view that calls getUserVoucherList(1, 3, 20) and then an event arrives. Under the present lines the reload requests type 2, page 1, size 10. Under the new lines it requests type 1, page 1, size 20. If the event arrives before any voucher request, the fields still hold their starting values of 2 and 10, and the request is type 2, page 1, size 10, exactly as now. A view that only ever asks for type 2 with ten per page sees no difference at all.

The starting values deserve names, because they now act as a fallback and no longer as the only behaviour. I put the reload in a small private method, so the listener says what it does and the choice of page sits next to the loading code. The comment at the top of the file states that each event reloads type 2 vouchers, and the one in the handler says that any event triggers the same reload. Both would mislead after this, so they change too, as does the remark in getUserVoucherList that the presenter keeps no copy of the list, which is still true but no longer the full story.

One thing I leave alone is the order of replies. If the view switches type while a reload is in flight, two replies can be outstanding, and each is passed on when it comes. That is possible with the fixed arguments as well, and solving it means cancelling or tagging requests, which is a separate matter. The public signatures stay as they are, so the fragment and the generated factory need no change.

A test should use a mocked DataManager and check the arguments of GetUserVoucherList. The cases worth pinning are an event with no earlier request, an event after a request for another type and size, an event after a request for a later page, which must still ask for page 1, and an event after a failed request. Posting two different integers should give the same reload.

@@ -1,9 +1,10 @@
 /*
  * Feeds the cinema voucher screen: it loads pages of the cinema list, loads the user's voucher
  * list, and sends a ticket type update for one voucher. On attach it subscribes to Integer events
- * on the module's own RxBus, and each event reloads the first page of type 2 vouchers, whatever
- * the integer's value. Load failures in both lists skip the base error handler and pass only the
- * error message to showMsg.
+ * on the module's own RxBus, and each event reloads the first page of the voucher type requested
+ * last, with the page size of that request, whatever the integer's value. Until a voucher list has
+ * been requested, an event loads type 2 vouchers, ten per page. Load failures in both lists skip
+ * the base error handler and pass only the error message to showMsg.
  */
 package com.example.movietickets.presenter;
 
@@ -23,7 +24,18 @@
 
 public class ShowCinemaListPresenter extends RxPresenter<ShowCinemaListContract.View> implements ShowCinemaListContract.resenter {
 
+    // What an event reload asks for until a voucher list has been requested.
+    private static final int DEFAULT_VOUCHER_TYPE = 2;
+    private static final int DEFAULT_VOUCHER_PAGE_SIZE = 10;
+
+    // An event reload always starts again from this page.
+    private static final int FIRST_VOUCHER_PAGE = 1;
+
     private DataManager mDataManager;
+
+    // Type and page size of the latest voucher list request.
+    private int mVoucherType = DEFAULT_VOUCHER_TYPE;
+    private int mVoucherPageSize = DEFAULT_VOUCHER_PAGE_SIZE;
 
     @Inject
     public ShowCinemaListPresenter(DataManager manager){
@@ -64,12 +76,11 @@
         addSubscribe(RxBus.getDefault().toFlowable(Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
-                    // The posted integer is never read, so any Integer event triggers the same
-                    // reload.
+                    // The posted integer is never read; what gets reloaded depends only on the
+                    // latest voucher list request.
                     @Override
                     public void onNext(Integer integer) {
-                        // Arguments in parameter order: type 2, page 1, pageSize 10.
-                        getUserVoucherList(2,1,10);
+                        reloadUserVoucherList();
                     }
 
                     @Override
@@ -83,8 +94,13 @@
 
     @Override
     public void getUserVoucherList(int type, int page, int pageSize) {
-        // Called both by the view and by the RxBus listener. The presenter keeps no copy of the
-        // list; each reply goes straight to showUserVoucherList.
+        // Called both by the view and by the event reload. The presenter keeps no copy of the
+        // list, only the type and page size asked for; each reply goes straight to
+        // showUserVoucherList.
+        // Both are recorded before the request goes out, so an event that arrives while it is
+        // still running, or after it has failed, reloads the list that was asked for last.
+        mVoucherType = type;
+        mVoucherPageSize = pageSize;
         addSubscribe(mDataManager.GetUserVoucherList(type,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -99,6 +115,13 @@
                         mView.showMsg(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the first page of the voucher type requested last, with the page size of that request.
+     */
+    private void reloadUserVoucherList(){
+        getUserVoucherList(mVoucherType,FIRST_VOUCHER_PAGE,mVoucherPageSize);
     }
 
     /**
